The stretching video grid loads its exercises once per fragment instance and then only ever shows the kept list again. Users can't ask for a fresh copy from the database short of leaving the screen, even though the list already shows a refresh spinner. Pulling the list down should reload the exercises from the database, and the current list should stay on screen if that reload fails.

Today `loadTrendingMovie` has two paths. If both `exercises` and `trendingVideoAdapter` are already set, it calls `bindExercise` and turns the spinner off. Otherwise it asks `DatabaseLoader` for the "stretching" list, and the callback binds it or stops the spinner on failure. Once a load has succeeded, every later call in the same instance takes the first path, so the database is never asked again. `initView` only sets the two-column staggered layout manager. Nothing connects the recycler view's built-in swipe-to-refresh to any loading code, so the spinner that `loadData` drives is purely decorative from the user's side.

The `UltimateRecyclerView` already wraps a swipe-refresh layout. Attaching a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener` in `initView` gives the pull gesture without touching the layout file. This needs the support `SwipeRefreshLayout` import, which comes from the support library the recycler view already depends on.

The question is what the listener should call. Calling `loadData` would be wrong: with a cached list it takes the cached path and just rebinds the same data. I could clear `exercises` and `trendingVideoAdapter` first to force the query path. But then a failed refresh would leave the fields empty while the old adapter stays attached, and the cache would be lost for the next view rebuild. Instead I pull the existing `DatabaseLoader` call out of the else branch into its own private method. `loadTrendingMovie` calls that method when nothing is cached, and the refresh listener calls it directly. The cached path, the "stretching" category and the callback bodies stay exactly as they are. On success the callback replaces `exercises` and `bindExercise` builds a fresh adapter, which the existing javadoc already describes. On failure only the spinner is stopped, and the previous list and adapter remain.

For edge cases, the swipe layout sets its own refreshing state when the user pulls, and `bindExercise` or `failed` turns it off as before. A pull during the initial load is unlikely to trigger because the spinner is already showing. If the loader passes a null array or a null list, the spinner stays on. That is the same as the first load today, and I leave it alone because this task does not ask for it. The comments in `loadData` and in the cached branch stay true, since the spinner is still cleared in the same three places and the cache is still only filled by a successful load.

Take the first open of the screen: `exercises` is null, so the query runs both before and after this change. Then the user pulls the list down. Today nothing reloads. With the change, the query for "stretching" runs again and a new adapter is bound. When the view is rebuilt inside the same instance with a cached list, both versions rebind without a query. A test should check that a refresh triggers exactly one `getListExercise` call even when a list is cached, and that after `failed()` the old adapter is still attached and the spinner is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,13 @@
 
     private void initView() {
         rcvListVideoPlayList.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Pulling the list down always goes back to the database, even when a list is cached.
+        rcvListVideoPlayList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryExercises();
+            }
+        });
     }
 
     private void loadTrendingMovie() {
@@ -87,27 +95,35 @@
             bindExercise();
             rcvListVideoPlayList.setRefreshing(false);
         } else {
-            // Always queries the "stretching" category.
-            DatabaseLoader.getInstance().getListExercise("stretching", new SimpleCallBack() {
-                @Override
-                public void success(Object... arrObj) {
-                    if (arrObj != null) {
-                        // The loader is expected to pass the list as its first argument; a null
-                        // array or a null list skips binding.
-                        exercises = (ArrayList<Exercise>) arrObj[0];
-                        if (exercises != null) {
-                            bindExercise();
-                        }
+            queryExercises();
+        }
+
+    }
+
+    /**
+     * Queries the database without looking at the kept list. On failure only the spinner stops,
+     * so a list already on screen stays there.
+     */
+    private void queryExercises() {
+        // Always queries the "stretching" category.
+        DatabaseLoader.getInstance().getListExercise("stretching", new SimpleCallBack() {
+            @Override
+            public void success(Object... arrObj) {
+                if (arrObj != null) {
+                    // The loader is expected to pass the list as its first argument; a null
+                    // array or a null list skips binding.
+                    exercises = (ArrayList<Exercise>) arrObj[0];
+                    if (exercises != null) {
+                        bindExercise();
                     }
                 }
+            }
 
-                @Override
-                public void failed() {
-                    rcvListVideoPlayList.setRefreshing(false);
-                }
-            });
-        }
-
+            @Override
+            public void failed() {
+                rcvListVideoPlayList.setRefreshing(false);
+            }
+        });
     }
 
     /**
